A reach's sediment editor can only be obtained by building a fresh one. Once a panel exists, there is no way to ask whether it still suits a given reach, so a caller that wants to react to a changed reach or route method has to rebuild blindly, even when the result would be the same kind of panel for the same reach. Let a caller ask an existing panel whether it can stay in use for a reach. All route methods that share the empty panel should count as interchangeable, for any reach. Panel creation itself must keep giving the results it gives today.

Today create takes a Reach, works out its route method and constructs a panel. The returned object keeps no note, at this level, of which method led to it. The method is a local variable that is gone once create returns, so the one fact needed to judge whether the panel is still right is lost. ReachSedimentPanel gets its panel from create and adds and removes its refresh listener on it, so each replacement also means moving that listener.

The cost of a needless rebuild is probably felt in the editor: a new component takes the place of the old one, and focus or half-typed input may go with it. A caller could compare route methods itself, but it would have to repeat two rules that live here: missing sediment data counts as NO_SEDIMENT, and NONE, SWAT, NO_SEDIMENT and UNSPECIFIED all lead to the same empty panel. Those rules belong next to create, so the answer should come from this class.

I want one package-private question on the panel, canReuseFor(Reach), answered with a boolean. I considered having create accept the old panel and return it when it fits, but that mixes construction with reuse and leaves the caller guessing whether it must dispose of the old one or attach its listener again. A plain question leaves those decisions where they are now, and create keeps its signature.

To answer it, the panel has to remember the reach and the method it was made for. I set both in create rather than passing them through the constructor, because the subclasses rely on the no-argument constructor and NoSedimentPanel is built without a reach at all. For the empty panel I record only the method. It shows nothing that belongs to a reach, and there is no reason for it to hold on to one.

The lookup with its NullPointerException fallback moves into findRouteMethod, so create and canReuseFor cannot disagree about missing data. The four empty-panel methods become an EnumSet that both consult, in place of four case labels that the new question would have to copy. If someone later gives SWAT its own editor, taking it out of that set and adding a case changes both answers together. The switch already uses SedimentRouteMethod as an enum, so EnumSet fits.

Take a reach whose method is MUSKINGUM and stays so. Under the present lines the only thing to do is call create again, which yields a second MuskingumSedimentPanel. With the change, the first panel answers true for that reach, and answers false once the method becomes FISCHER. Take next a reach that goes from SWAT to NONE: create makes another NoSedimentPanel today, whereas the existing one will answer true. It also answers true for a different reach with missing sediment data, since that resolves to NO_SEDIMENT.

The other edges need care. A Muskingum panel must refuse a second reach even when that reach also uses MUSKINGUM, because the panel is constructed around its own model, so the comparison is by identity. A route method without a case still makes create return null, and the recording step is guarded for that. If getRouteMethod itself returns null, the set lookup is false and the switch throws as it does now, while canReuseFor simply answers false. A panel constructed directly has no recorded method and always answers false, which is the safe side.

One limit is worth stating in the comment: the answer compares the reach and the method only. If a reach replaces its underlying sediment objects while keeping the same method, a panel that captured the old objects might still be told it can stay. MuskingumSedimentPanel takes its settings from the model when it binds its listener, so it can probably be rebound, but whether the others can must be checked before ReachSedimentPanel starts relying on the answer. Nothing on screen changes until a caller asks.

A test should pin create first: the three specific methods give their own panels, the four empty ones give NoSedimentPanel, and missing data gives NoSedimentPanel as well. Then it should check canReuseFor with the same reach unchanged, the same reach after a method change, another reach with the same method, and each pairing among the four empty methods. A panel built through its constructor rather than create should answer false.

@@ -18,25 +18,42 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.EnumSet;
+import java.util.Set;
 
 abstract class SedimentMethodPanel implements ComponentEditor, Editable, ComponentProvider, Applicable, Disposable {
+    // Route methods that have nothing to edit and share the empty panel
+    private static final Set<SedimentRouteMethod> EMPTY_PANEL_METHODS = EnumSet.of(
+            SedimentRouteMethod.NONE, SedimentRouteMethod.SWAT,
+            SedimentRouteMethod.NO_SEDIMENT, SedimentRouteMethod.UNSPECIFIED);
+
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    // Set by create. The empty panel belongs to no particular reach, so it records only the method.
+    private Reach editedReach;
+    private SedimentRouteMethod editedMethod;
 
     abstract void recalculate();
 
     SedimentMethodPanel() {
     }
 
-    static SedimentMethodPanel create(Reach model) {
-        SedimentRouteMethod method;
+    private static SedimentRouteMethod findRouteMethod(Reach model) {
         try {
-            method = model.getSedimentModel().getRoute().getRouteMethod();
+            return model.getSedimentModel().getRoute().getRouteMethod();
         } catch (NullPointerException e) {
             // Missing sediment data is treated as no sediment
-            method = SedimentRouteMethod.NO_SEDIMENT;
+            return SedimentRouteMethod.NO_SEDIMENT;
         }
-        // Route methods without a case leave result null, and callers receive that null. NONE,
-        // SWAT, NO_SEDIMENT and UNSPECIFIED all share the empty panel.
+    }
+
+    static SedimentMethodPanel create(Reach model) {
+        SedimentRouteMethod method = findRouteMethod(model);
+        if (EMPTY_PANEL_METHODS.contains(method)) {
+            SedimentMethodPanel emptyPanel = new NoSedimentPanel();
+            emptyPanel.editedMethod = method;
+            return emptyPanel;
+        }
+        // Route methods without a case leave result null, and callers receive that null.
         SedimentMethodPanel result = null;
         switch (method) {
             case MUSKINGUM:
@@ -48,12 +65,10 @@
             case LINEAR_RESERVOIR:
                 result = new RetentionPanel(model);
                 break;
-            case NONE:
-            case SWAT:
-            case NO_SEDIMENT:
-            case UNSPECIFIED:
-                result = new NoSedimentPanel();
-                break;
+        }
+        if (result != null) {
+            result.editedReach = model;
+            result.editedMethod = method;
         }
         return result;
     }
@@ -64,6 +79,19 @@
      */
     SedimentListener createListener(SedimentSettings params) {
         return new SedimentMethodBinding(this, params);
+    }
+
+    /**
+     * Tells whether this panel can stay in use for the given reach instead of a new one from
+     * create. Only the reach and its route method are compared, and the empty panel suits every
+     * reach without an editable method. A panel that create did not build is never reusable.
+     */
+    boolean canReuseFor(Reach model) {
+        SedimentRouteMethod currentMethod = findRouteMethod(model);
+        if (EMPTY_PANEL_METHODS.contains(this.editedMethod)) {
+            return EMPTY_PANEL_METHODS.contains(currentMethod);
+        }
+        return model == this.editedReach && currentMethod == this.editedMethod;
     }
 
     @Override
